When an EXPAND request names a track resource that does not exist, for example because one of the four resource ID extras is missing and defaults to 0, the worker throws. The same happens when a build produces no playlist, or when a LOAD reads a file that yields no playlist. In each case the service ends without any broadcast, and the saved status stays EXPANDING or LOADING permanently. The app then keeps treating the service as busy and will not start another expansion. These failures should end as ordinary expand or load errors, with the usual error status and broadcast.

Every action in onHandleIntent except CANCEL starts by calling setStatus with a busy value, LOADING, EXPANDING or SAVING. setStatus writes that value to SharedPreferences with commit, so it is on disk before the work begins. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. I know the app uses them to decide whether to start work, and it expands a playlist only when isSavingOrExpanding is false. Each action therefore has to finish by writing a final status. If one escapes with an exception, the busy value stays stored for good.

In the EXPAND branch the four resource IDs are read with getIntExtra, each defaulting to 0, and passed straight to resources.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for an unknown ID, but nothing catches it. Take an EXPAND intent that carries a playlist but no FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. On an IntentService worker an uncaught exception takes the process down. Preferences still hold EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast goes out. After that, isExpanding answers true and isSavingOrExpanding blocks every later expansion, until some other action happens to overwrite the status.

The same block has a second way to fail. After build() it reads expandedPlaylist.getId() into a debug string without checking for null. The code after the block clearly expects build() can give null, because it has an ERROR_EXPANDING branch for a null expandedPlaylist and a separate branch for a cancelled builder. A build cancelled from onStartCommand or onDestroy probably returns null. In that case the debug line throws a NullPointerException before the cancellation check runs, so the carefully ordered outcome branches are never reached.

LOAD has the matching problem in loadSavedPlaylist. On the fresh path it calls serializer.readPlaylist and at once reads resultPlaylist.getId(). If readPlaylist returns null, probably for a file that parses but holds no usable playlist, this throws with LOADING stored. Even if it did not throw, the next line would set FRESH for a load that produced nothing.

I want to keep the outcome logic that already exists and only make sure failures reach it. In the EXPAND block I turn the `if( builder != null )` guard into `if( builder != null ) try`, the same shape loadSavedPlaylist already uses for its serializer. The catch takes Resources.NotFoundException, logs it with Log.w as the FileNotFoundException handler does, and leaves expandedPlaylist null. Control then reaches the existing checks. A cancelled builder still gives CANCELLED_EXPANDING, and otherwise the null playlist gives ERROR_EXPANDING and broadcastError( null, inputPlaylistID ). So an EXPAND with a bad resource ID now stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the input playlist's ID. The debug line that reads the expanded playlist's ID moves under a null check, so a null build falls through the same way.

I considered rejecting a zero resource ID before building. That would only catch the missing-extra case, not an ID that is non-zero but wrong or names some other kind of resource. Catching the exception getStringArray really throws covers both, and it needs no new import because Resources is already imported and NotFoundException is nested in it. I also don't want a catch-all RuntimeException around the whole of onHandleIntent. That would hide unrelated programming errors and would need its own rules about which status to store for each action.

In loadSavedPlaylist, a null result from readPlaylist now sets ERROR_LOADING instead of FRESH, and the ID is read only when a playlist exists. onHandleIntent needs no change for this. loadSavedPlaylist returns null, the cancellation checks pass, and the existing PLAYLIST_NOT_LOADED broadcast goes out with status "ERROR_LOADING" and the filename. That is how a failed serializer is already reported, so receivers get nothing new to handle. The method's doc comment has to say that a freshly read file must also yield a playlist.

The new comment beside the resource IDs should say that an unknown ID now ends the EXPAND with ERROR_EXPANDING instead of simply warning that getStringArray throws. The SAVE path and the successful paths stay as they are. For a valid EXPAND, getStringArray returns normally, the catch is never entered, and the EXPANDED broadcast and optional save happen as before. If the exception comes after the builder was created, the builder field still refers to it. It was not cancelled, so the cancel check in a later LOAD is unaffected, and onDestroy cancels it only if it is still pending or running, which is harmless.

A test should send EXPAND with a playlist and no resource ID extras. It should check that readSavedStatus returns ERROR_EXPANDING afterwards, that isExpanding is false, and that an ERROR broadcast carries the input playlist ID. A second case uses a builder whose build returns null and expects the same result without an exception. A third uses a serializer whose load succeeds, with a fresh timestamp, but whose readPlaylist returns null. It expects PLAYLIST_NOT_LOADED with status ERROR_LOADING and a stored status that is neither LOADING nor FRESH. A control case with valid string-array IDs should still end with EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the serializer loads it without being cancelled or failing
-	 * and it is fresh. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING,
+	 * Returns the playlist only when the serializer loads it without being cancelled or failing,
+	 * it is fresh and reading it yields a playlist. Otherwise it returns null after setting STALE,
+	 * NOT_FOUND or ERROR_LOADING,
 	 * or leaves the status unchanged when the serializer was cancelled without failing.
 	 */
 	private Playlist loadSavedPlaylist( String filename, long maxAgeMillisec ) {
@@ -77,9 +78,16 @@
 				}
 				else {
 					resultPlaylist = serializer.readPlaylist( Radio29082_PlaylistManager.this );
-					debugMsg = "playlist ID = " + resultPlaylist.getId();
-					debugMsg = "Playlist deemed fresh, age: " + playlistAge +"ms, loaded: " + filename;
-					setStatus( PlaylistStatus.FRESH );
+					// A file that loads but yields no playlist counts as a loading error, so the
+					// worker never ends with LOADING still saved.
+					if( resultPlaylist != null ) {
+						debugMsg = "playlist ID = " + resultPlaylist.getId();
+						debugMsg = "Playlist deemed fresh, age: " + playlistAge +"ms, loaded: " + filename;
+						setStatus( PlaylistStatus.FRESH );
+					}
+					else {
+						setStatus( PlaylistStatus.ERROR_LOADING );
+					}
 				}
 			}
 			else if( serializer.hasFailed() ) {
@@ -310,8 +318,9 @@
 				{
 					final String inputPlaylistID = inputPlayList.getId();
 					final Resources resources= getResources();
-					// Each resource ID defaults to 0 and must name a string-array resource,
-					// because getStringArray throws Resources.NotFoundException for an unknown ID.
+					// Each resource ID defaults to 0 and must name a string-array resource. An
+					// unknown ID makes getStringArray throw Resources.NotFoundException, which
+					// ends this EXPAND with ERROR_EXPANDING below instead of leaving EXPANDING saved.
 					filesResId = intent.getIntExtra(
 							"com.mivorio.dev137436.app254372.PlaylistManager.extra.FILES_RES_ID", 0 );
 					titlesResId = intent.getIntExtra(
@@ -341,7 +350,7 @@
 					else if( inputPlayList != null && resources != null ) {
 						builder = new PlaylistBuilder(
 								inputPlayList.getId(), inputPlayList.getActivityClassName() );
-						if( builder != null ) {
+						if( builder != null ) try {
 							String[] files = resources.getStringArray(
 													filesResId );
 							String[] titles = resources.getStringArray(
@@ -361,7 +370,14 @@
 									.build();
 							debugMsg = "playlist ID = " + inputPlayList.getId() + ", activityClassName = " + inputPlayList.getActivityClassName();
 							debugMsg = "mPlaylistBuilder ID = " + builder.getId();
-							debugMsg = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + inputPlayList.getActivityClassName();
+							// A build can yield no playlist, which the checks below report.
+							if( expandedPlaylist != null ) {
+								debugMsg = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + inputPlayList.getActivityClassName();
+							}
+						}
+						catch( Resources.NotFoundException e ) {
+							Log.w( "PlaylistManager", "Track resources not found for playlist: " + inputPlaylistID );
+							expandedPlaylist = null;
 						}
 					}
 					// A builder cancelled during the build by onStartCommand or onDestroy outranks
